The vocabulary column always puts the entries section above the items section. With a long entries list, the items section only starts after every entry row, so someone who opens the list to work on the items has to scroll past everything else first. The screen that builds the column should be able to ask for the items section to come first. The tips item stays at the top when it applies, and a section with an empty list is still left out. Screens that do not ask for this must keep today's order and need no changes.

The order of the column is fixed by the shape of invoke. It adds the tips item when kind is 0, then looks at entries, then looks at items, and returns Unit.INSTANCE. Both lists arrive through the constructor, but nothing there lets the caller say which section matters more. The class comment states the same fixed sequence, so this is a deliberate default and not an accident. It simply has no alternative.

The cost grows with the entries list. Each section is a header followed by one row per element, so the items header lands after the entries header and all the entry rows. Take kind 0, 200 entries and 5 items: the tips are at position 0, the entries header at 1, the entry rows at 2 to 201, and the items header only at 202. The screen code that builds this object passes manualWords as the entries and wrongList as the items, so what sits at the bottom is the wrong words, probably the part a learner most wants to revisit.

I want a boolean, itemsFirst, held in a final field like the other settings. With it set, the same input gives the tips at 0, the items header at 1, the item rows at 2 to 6, the entries header at 7 and the entry rows from 8 onward. The total number of rows is identical, and only the order of the two blocks differs. With it unset, the positions are exactly the ones above.

The caller could try to get this effect by swapping the two lists, but that does not work. The sections are not interchangeable: the entry rows go through VocabEntryList, which takes the anchor and the Context, while the item rows go through VocabItemsContent, which takes neither. Swapped lists would be drawn by the wrong row builders under the wrong headers. The order has to be decided where the sections are added.

Overloading the meaning of kind is the other tempting route, since it is already an int and only 0 matters to it. I reject that because the caller I know of passes a value named total there, which looks like a word count. Giving some other number a special meaning would change the order for whoever happens to have that many words. A separate flag cannot collide with anything passed today.

To support both orders without writing each section twice, I split the two blocks out of invoke into private methods, addEntries and addItems, each taking the scope. Each block already declares its own list and sits behind its own emptiness check, so it moves as a unit. The one thing they share through a local is expanded, which each method now reads from the field itself. After the tips, invoke picks one of two call sequences and returns Unit.INSTANCE as before.

For compatibility I keep the eight-argument constructor with its exact signature and have it delegate with false. Existing construction code therefore compiles unchanged and gets entries above items, as it does now. The new nine-argument constructor takes the flag last, so a screen that wants the other order only has to append one argument. I prefer a final field to a setter, because every other setting on this class is fixed at construction.

The empty cases fall out of the existing checks. If items is empty, addItems adds nothing, and the column is the same with or without the flag. The same holds when entries is empty. If both are empty, only the tips item can appear, and that still depends on kind alone. The tips check runs before either section, so the flag can never push the tips down.

Item keys deserve a moment's thought, since a lazy column needs them to be unique. Both sections already live in the same column and each keeps the key it has now, so reordering introduces no new clash. What does change is absolute position. If any code scrolls through the shared listState to an index computed from entries coming first, it would land in the wrong place once a screen turns the flag on. Nothing breaks while the flag is off, but that still has to be checked in the screen that adopts it.

Two comments would become untrue. The class comment describes a single fixed sequence and needs to mention the other one. The comment above the tips check says that kind 0 with non-empty entries shows the tips and then the entries section, which holds only when the items section does not come between them. I reword both so that they cover either order.

A test should record the calls made on a scope and compare their sequence. With kind 0, three entries and two items, the default order should be tips, header, three rows, header, two rows, and with the flag it should be tips, header, two rows, header, three rows. I would also pin down that the eight-argument constructor gives the default order, that an empty items list makes the flag irrelevant, and that a non-zero kind with the flag set starts directly with the items header.

@@ -1,9 +1,10 @@
 /*
  * Builds a lazy column of vocabulary in up to three parts. The first is a tips item when kind is
- * 0. After it comes an entries section and then an items section, each added only when its list is
- * non-empty. Each section is a header item followed by one row per element, with count, content
- * type, key and row builder all taken from the same list. The expanded flag, vocabBook and
- * listState are shared by the rows of both sections.
+ * 0. After it comes an entries section and then an items section, or the two the other way round
+ * when itemsFirst is set. Each is added only when its list is non-empty. Each section is a header
+ * item followed by one row per element, with count, content type, key and row builder all taken
+ * from the same list. The expanded flag, vocabBook and listState are shared by the rows of both
+ * sections.
  */
 package app.vocab.ui;
 
@@ -39,8 +40,19 @@
     public final VocabBook vocabBook;
     public final Context context;
     public final c0_2 listState;
+    /**
+     * Puts the items section above the entries section. The tips item stays on top either way.
+     */
+    public final boolean itemsFirst;
 
+    /**
+     * Builds the column in its default order, with the entries section above the items section.
+     */
     public VocabLazyListContent(int kind, List entries, List items, boolean expanded, long anchorId, VocabBook vocabBook, Context context, c0_2 listState) {
+        this(kind, entries, items, expanded, anchorId, vocabBook, context, listState, false);
+    }
+
+    public VocabLazyListContent(int kind, List entries, List items, boolean expanded, long anchorId, VocabBook vocabBook, Context context, c0_2 listState, boolean itemsFirst) {
         this.kind = kind;
         this.entries = entries;
         this.items = items;
@@ -49,6 +61,7 @@
         this.vocabBook = vocabBook;
         this.context = context;
         this.listState = listState;
+        this.itemsFirst = itemsFirst;
     }
 
     @Override
@@ -56,13 +69,28 @@
         i_2 scope = (i_2) receiver;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         int kind = this.kind;
-        boolean expanded = this.expanded;
-        // The tips item does not depend on the lists. For example, kind 0 with non-empty entries
-        // shows the tips and then the entries section.
+        // The tips item does not depend on the lists or on their order. For example, kind 0 with
+        // non-empty entries shows the tips and then the entries section, unless itemsFirst puts
+        // the items section between them.
         if (kind == 0) {
             EmptyVocabTips tips = new EmptyVocabTips();
             i_2.B(scope, null, new a_2(1787449996, tips, true), 3);
         }
+        if (this.itemsFirst) {
+            addItems(scope);
+            addEntries(scope);
+        } else {
+            addEntries(scope);
+            addItems(scope);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the header and rows of the entries section, or nothing when there are no entries.
+     */
+    private void addEntries(i_2 scope) {
+        boolean expanded = this.expanded;
         List list = this.entries;
         if (!list.isEmpty()) {
             // anchorId goes to both the section header and the entry rows, so they see the same
@@ -79,6 +107,13 @@
             VocabEntryList entryList = new VocabEntryList(list, this.vocabBook, anchor, expanded, this.context, this.listState);
             scope.C(size, contentType, key, new a_2(-632812321, entryList, true));
         }
+    }
+
+    /**
+     * Adds the header and rows of the items section, or nothing when there are no items.
+     */
+    private void addItems(i_2 scope) {
+        boolean expanded = this.expanded;
         List list2 = this.items;
         if (!list2.isEmpty()) {
             // The header of the items section is a ReadingQuestionContent built with 2, the items
@@ -93,6 +128,5 @@
             VocabItemsContent itemsContent = new VocabItemsContent(list2, this.vocabBook, expanded, this.listState, 0);
             scope.C(size, contentType, key, new a_2(-632812321, itemsContent, true));
         }
-        return Unit.INSTANCE;
     }
 }
